When the One Tap result carries no data, or a credential without an ID token, the login gets the same internal error with no message for both. Make the failure say which of the two was missing, so failed sign-ins can be diagnosed. Status codes must stay as they are.

The result callback can fail in two ways of its own: `result.data` is null, or the credential is read but `googleIdToken` is null. Both branches throw `ApiException(Status.RESULT_INTERNAL_ERROR)`. That status has a code and no message, so the exception's message is only "8: ". The catch block passes the exception on through `SendResultContinuation`, and whoever receives it cannot tell an empty answer from a credential of the wrong kind. The first points to the sign-in screen closing without an answer, the second to the request or the account, so they need different investigation.

I keep `ApiException` and the internal error code, and build a `Status` from `CommonStatusCodes.INTERNAL_ERROR` with a message for each case. A different exception type would be easier to tell apart, but code that handles the failure probably looks at the status code, and that should keep working. I also considered reporting missing data as a cancellation when the result code is `RESULT_CANCELED`. That code is also the default when an activity sets no result, so it does not prove that the user backed out. Putting the result code in the message gives that hint without changing the classification.

Take a result with code 0 and null data. Today the failure reads "8: "; afterwards it reads "8: Google sign-in returned no data (result code 0)". A credential whose `googleIdToken` is null also gives "8: " today, and will give "8: Google sign-in returned a credential without an ID token".

With distinct messages the nested `let` and `if`/`else` become hard to follow, so I check each value where it is read and throw there. Both throws stay inside the `try`, so they still reach the same catch block. An exception from `getSignInCredentialFromIntent` passes through unchanged, and a present token still launches `SignInStartContinuation`. The comment above the `try` should mention the messages. Tests should pin down both messages, status code 8 in each case, and the untouched credential-read exception. Anything comparing the whole `Status` with `RESULT_INTERNAL_ERROR` would notice the added message, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import app.google.signin.GoogleSignInFailureListener
 import app.google.signin.GoogleSignInSuccessListener
@@ -83,14 +84,23 @@
         signInLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             // An ID token goes back to the waiting login, and the activity then finishes. A refused
             // or cancelled answer makes the credential read throw, and an answer without data or
-            // without an ID token throws here; each goes back as a failure.
+            // without an ID token throws here with a message naming what was missing; each goes back
+            // as a failure.
             try {
-                result.data?.let { data ->
-                    val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                    val idToken = credential.googleIdToken
-                    if (idToken != null) lifecycleScope.launch { SignInStartContinuation(this@GoogleSignInActivity, idToken)() }
-                    else throw ApiException(Status.RESULT_INTERNAL_ERROR)
-                } ?: throw ApiException(Status.RESULT_INTERNAL_ERROR)
+                val data = result.data ?: throw ApiException(
+                    Status(
+                        CommonStatusCodes.INTERNAL_ERROR,
+                        "Google sign-in returned no data (result code ${result.resultCode})"
+                    )
+                )
+                val credential = oneTapClient.getSignInCredentialFromIntent(data)
+                val idToken = credential.googleIdToken ?: throw ApiException(
+                    Status(
+                        CommonStatusCodes.INTERNAL_ERROR,
+                        "Google sign-in returned a credential without an ID token"
+                    )
+                )
+                lifecycleScope.launch { SignInStartContinuation(this@GoogleSignInActivity, idToken)() }
             } catch (e: Exception) {
                 // launchWhenStarted holds the failure until the activity is at least started.
                 lifecycleScope.launchWhenStarted { SendResultContinuation(Result.failure(e), this@GoogleSignInActivity)() }
